Every time the railway screen is re-created, for example on rotation, both lists are thrown away and downloaded again from the server. The user sees empty tables until the answers arrive, and if the network has dropped in the meantime the lists stay empty. Once both lists have arrived, re-creating the screen should show them again at once, without contacting the server.

Today `onCreate` always starts two `DownloadFilesTask` instances, one for "direttrici" and one for "stazioni". Each one fills its table in `onPostExecute` from the JSON string it receives. That string is never kept. The rows exist only in the view hierarchy, so when Android re-creates the activity after a configuration change, nothing is left to rebuild them from except a new download. On a flaky connection the rotation that follows a successful load can leave the user with nothing.

The activity already receives `savedInstanceState` in `onCreate`, so I will remember the raw JSON responses and hand them back through the standard instance-state Bundle. The text is small and already in exactly the form the table builder consumes. I considered saving the inflated row data (names and ids) instead, but that would mean a second format and a second filling routine. Storing the response keeps one code path. To reuse that path without a download, I turn the body of `onPostExecute` into a method `riempi(String nome, String output)` on the task. The parameter shadows the inherited `nome` field, so the existing body stays untouched and `onPostExecute` just calls `riempi(nome, output)`. `ripristina` can then call it on a fresh, never-executed task instance. The rows are built with the same `setHint(idNome)`, so `Particolare` still tells stations from lines.

A response is stored in the `risposte` Bundle only after the loop has added every row. A reply that fails to parse therefore never gets saved and replayed. Re-created rows store their response again, so a second rotation still works. `onSaveInstanceState` copies `risposte` into the outgoing state under the keys "direttrici" and "stazioni". Restoring is all-or-nothing: `ripristina` returns false if either key is missing, and then `onCreate` falls through to the two downloads exactly as today. The tables are fresh after re-creation, so no rows get duplicated. One limit remains: instance state has a size ceiling. The two lists are probably modest, but that is worth keeping in mind if they grow a lot. Tasks belonging to the destroyed instance can still finish late. That behaviour already exists and is not changed here.

For example, if the user rotates after both tables have loaded, today two new HTTP requests go out and the tables stay blank until they return. With the change, the state holds both strings, `ripristina` rebuilds both tables synchronously inside `onCreate`, and `onCreate` returns before any task starts. If the user instead rotates while "stazioni" is still loading, only "direttrici" is in the state. `ripristina` returns false and both lists are downloaded again, as they are now.

A test should re-create the activity with a state Bundle holding both JSON strings and check two things: both tables have rows, and clicking a restored station row and a restored line row through `Particolare` opens the right detail screens. A second case should supply only one key and confirm that both downloads are started.

@@ -32,6 +32,13 @@
 		
 		// Ottiene il contesto base dell'attività
 		this.context = getBaseContext();
+		/*
+		 * Se l'attività viene ricreata (es. rotazione) e le risposte erano già arrivate,
+		 * ricostruisce le tabelle senza scaricarle di nuovo.
+		 */
+		if (savedInstanceState != null && ripristina(savedInstanceState)) {
+			return;
+		}
 		/*
 		 * Lancio i processi in background per ottenere le direttrici e le stazioni.
 		 */
@@ -83,9 +90,42 @@
 		startActivity(intent);
 	}
 
+	/*
+	 * Risposte JSON già usate per riempire le tabelle, indicizzate per nome della tabella.
+	 */
+	private Bundle risposte = new Bundle();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putAll(this.risposte);
+	}
+
+	/**
+	 * Ricostruisce entrambe le tabelle dalle risposte salvate; restituisce false
+	 * (senza toccare le tabelle) se ne manca almeno una.
+	 */
+	private boolean ripristina(Bundle stato) {
+		String direttrici = stato.getString("direttrici");
+		String stazioni = stato.getString("stazioni");
+		if (direttrici == null || stazioni == null) {
+			return false;
+		}
+		new DownloadFilesTask().riempi("direttrici", direttrici);
+		new DownloadFilesTask().riempi("stazioni", stazioni);
+		return true;
+	}
+
 	private class DownloadFilesTask extends DownloadTask {
 		@Override  
 		protected void onPostExecute(String output) {
+			riempi(nome, output);
+		}
+
+		/**
+		 * Riempie la tabella "nome" con la risposta JSON e, se ci riesce, la conserva.
+		 */
+		void riempi(String nome, String output) {
 			try{
 				String arrayName;
 				String elementName;
@@ -123,6 +163,7 @@
 
 					tabella.addView(rowView);  
 				}
+				Ferrovie.this.risposte.putString(nome, output);
 			} catch (Exception e1) {
 				Log.e("FieraMi","Exception inflating " + nome + " (" + e1.getMessage() + ").");
 			}
